The pause prompt hands any minute count straight to the VPN service. A zero or negative count still sends a pause request that means nothing, and a very large count can leave filtering off for days. A zero or negative count should only close the prompt without pausing. Any longer count should be capped at one day, so a pause always ends soon.

Today, classId 1 unboxes the argument into `minutes` and sets the holder to `Boolean.FALSE`. It then always builds an intent with the `com.jalvatra.app.action.PAUSE` action and a `"minutes"` int extra, and starts the service with it. Nothing checks the value. A 0 or a negative number reaches the service as a real pause request, and so does an arbitrarily large one. How the service reads such values is probably not defined for those cases. Either way the user gets no real pause, or a pause far longer than any sensible temporary break. The pause is meant to be short-lived, so the callback is the natural place to decide what counts as a valid duration. It already owns the step that turns the prompt's answer into a request.

I want to keep the holder update first and unchanged. Whatever the user picked, the prompt closes, just as it does now. After that, a count of zero or less returns `UnitResult.INSTANCE` early without starting the service, so filtering keeps running. A count above the limit is lowered to it before the intent is built. I put the limit in a public constant, `MAX_PAUSE_MINUTES = 24 * 60`, instead of a bare number inside the switch. That way a prompt that offers choices, or a test, can refer to the same bound. Throwing on bad values is the other option the code suggests, since the catch already rethrows everything. But a thrown exception from a dialog confirm would crash the UI for what is just an odd choice, so clamping and skipping is kinder.

Here are some examples. With minutes 30, the present code sends PAUSE with minutes 30, and the new code does exactly the same. With minutes 0, the present code closes the prompt and sends PAUSE with minutes 0. The new code closes the prompt and sends nothing. With minutes 5000, the present code sends 5000. The new code sends 1440. With minutes 1440, the value passes unchanged because the comparison is strictly greater-than.

A null argument still fails at the unboxing, before the holder is touched, and the catch still rethrows it unchanged. The return value stays `UnitResult.INSTANCE` on every path of case 1. Existing callers that build this callback with id 1 therefore compile and behave the same for ordinary durations. Cases 0 and the default branch do not change. The class header comment says id 1 always sends a pause request, so it needs rewording to cover the skip and the cap. The inline comment about the minute extra still holds.

A test should pin down four things. First, 0 and a negative value set the holder to false and start no service. Second, 1440 goes through as 1440. Third, 1441 and a much larger value go out as 1440. Fourth, a normal value such as 30 keeps producing an intent with the PAUSE action and the `"minutes"` extra equal to 30.

@@ -2,7 +2,8 @@
  * Three settings callbacks on the main activity, selected by classId; each first or only changes
  * the shared stateHolder. Id 0 takes a PIN: it saves a salted PIN hash and turns on the family
  * filter, restarts the VPN, schedules a block-list update and marks the activity started. Id 1
- * takes minutes, closes the holder and sends a pause request to the VPN service. Any other id
+ * takes minutes and closes the holder; for a positive count it sends a pause request, capped at
+ * MAX_PAUSE_MINUTES, to the VPN service. Any other id
  * takes a boolean: true opens the holder if pro status is set and otherwise asks for consent,
  * while false defers a main-activity action. Any throwable is rethrown unchanged.
  */
@@ -26,6 +27,10 @@
     public final byte classId;
     public final MainActivity activity;
     public final WritableState stateHolder;
+
+    // Longest pause that is sent with the PAUSE action; longer requests are cut down to this so
+    // filtering always comes back on within a day.
+    public static final int MAX_PAUSE_MINUTES = 24 * 60;
 
     public SettingsCallback(MainActivity activity, WritableState stateHolder, byte classId) {
         this.classId = classId;
@@ -130,6 +135,15 @@
                     // below rethrows.
                     int minutes = (Integer) obj;
                     stateHolder.setValue(Boolean.FALSE);
+                    // A zero or negative duration only closes the prompt; no pause request is
+                    // sent, so filtering keeps running.
+                    if (minutes <= 0) {
+                        return UnitResult.INSTANCE;
+                    }
+                    // Longer requests are capped so the pause always ends within a day.
+                    if (minutes > MAX_PAUSE_MINUTES) {
+                        minutes = MAX_PAUSE_MINUTES;
+                    }
                     byte[] serviceBytes = AdBlockVpnService.EMPTY_BYTES;
                     // The minute count travels as an int extra on the pause action.
                     Intent putExtra = new Intent(context, AdBlockVpnService.class).setAction("com.jalvatra.app.action.PAUSE").putExtra("minutes", minutes);
